The cached schedule treats timeFinish, bookUrl and htmlBody as optional and says they may be null, and the screens only test them against null. The server can also send these fields as empty or whitespace-only strings, and such values are cached as they are. An empty booking link then passes the null check and gets a booking button that opens nothing, and a blank body is treated as a real description. Empty or blank values for these three fields, whether new or already cached, should count as absent, so that a null check is enough.

The entity has three fields that its class comment calls optional: timeFinish, bookUrl and htmlBody. Each is stored exactly as it is passed. The constructor assigns every parameter directly, and setTimeFinish does the same. Nothing decides what "absent" means. The comment only says these fields may be null.

The callers read that comment literally. The home screen tests data.getBookUrl() != null before it shows the booking button, and the click handler passes data.getBookUrl() straight to Uri.parse. It tests data.getHtmlBody() != null before it runs the body through HtmlCompat.fromHtml for the calendar description. For other fields the callers are more careful: locationUrl, image and thumbnail are checked with null-or-isEmpty. The optional fields only get a null test, which shows the callers rely on null being the one way to say "missing".

Any feed that sends an empty string instead of leaving the field out breaks this. Take bookUrl = "". The constructor stores "", getBookUrl returns "", the null check passes, and the user gets a booking button whose intent carries an empty Uri. Take htmlBody = "   ". It passes its null check too, fromHtml turns it into a whitespace description, and that blank text is handed on as if the event had a description. timeFinish = "" is stored as "" as well, although the class comment promises "HH:mm:ss" or null.

I want to fix this in the entity rather than in every caller, for two reasons. The entity is what the comment describes, so it should uphold the comment. And the doc on the constructor says Room reads rows back through this constructor. If the constructor normalises the values, rows already cached with "" in these columns come out as null on the next read, with no migration and no need to refresh the table first. A fix only in the screen would cover one caller and leave the stored data inconsistent.

I considered the other approach the callers hint at: keep the data as it is and let the entity promise only "null or empty". But that shifts the burden to every reader, and the booking and body checks would all need to change. It would also weaken the documented contract instead of enforcing it. Another option is to make the getters return null for blank values while the fields keep the raw string. That works for reads, but Room writes rows through the getters, so the stored value and the field would differ. Normalising at the point of assignment keeps the field, the getter and the column in step.

So I add one private static helper, nullIfBlank. It returns null for null, "" or whitespace-only input and returns any other value unchanged. I use trim().isEmpty() and not isBlank(), which may not exist on the Android API levels the app supports. Non-blank values are not trimmed. An HTML body can have meaningful leading markup or whitespace, and changing the content of real values is not part of this fix. The constructor passes timeFinish, bookUrl and htmlBody through the helper. setTimeFinish does the same, so a later update cannot bring an empty finish time back into a row that is written again.

Room ignores a private static method, so the table schema stays the same. The columns were already nullable String columns, and the only change to stored data is that a blank value is written as null when the row is next inserted. ScheduleDao.insertNew clears and rewrites the table, so over time the cache holds only nulls for missing values. The fields not documented as optional, such as title, date, timeStart, location and category, are left as they are. Their callers do not treat them as optional, and turning a blank title into null would replace a harmless empty label with a possible crash in setText or unescapeHtml4. locationUrl, image and thumbnail already get null-or-empty checks from their callers, so I leave them alone as well.

Comments need updating in several places. The class comment should state that blank optional values become null. The constructor comment should note that this also applies to rows read back. The getters for timeFinish, bookUrl and htmlBody should say they return null or a non-blank value, never an empty string. The setTimeFinish comment should mention the normalisation next to its existing note that a change reaches the table only when the row is written again.

There is one thing this does not solve, and I want to state it plainly. The home screen formats data.getTimeFinish() through WDate.from without any null check. Before, a blank finish time reached that call as ""; now it reaches it as null. Whether WDate.from handles null better, worse or the same as "" still has to be checked, and that caller probably needs its own null guard. Null is what the entity has always documented for this field, so the entity change is correct either way.

A test should build entities with "", "   " and null for each of the three optional fields and assert that the getters return null. It should build one with "14:30:00", " https://example.invalid/book " and "<p>Body</p>" and assert that the exact strings come back, leading space included. It should call setTimeFinish("") on an entity that has a finish time and assert that getTimeFinish is null afterwards. A Room round-trip test that inserts a row with blank optional columns through a raw query and reads it back through the DAO would confirm the normalisation on read.

For example, with the present lines, new ScheduleEntity(..., timeFinish "", ..., bookUrl "", htmlBody "\n") gives getTimeFinish() == "", getBookUrl() == "" and getHtmlBody() == "\n". The book button is shown, and a blank description is built. With the new lines the same call gives null for all three, so the booking branch and the body branch are both skipped. An entity built with bookUrl "https://host/book" returns that string unchanged in both versions.

@@ -7,6 +7,10 @@
  * Cached schedule of the Schedule table. date is "yyyy-MM-dd" and the times "HH:mm:ss";
  * timeFinish, bookUrl and htmlBody may be null. thumbnail and image are relative to the media
  * base URL.
+ *
+ * <p>For these three optional fields null is the only way to say "absent": an empty or
+ * whitespace-only value, whether it comes from the server or from a row cached earlier, is turned
+ * into null on construction and in setTimeFinish, so a null check is enough for callers.
  */
 @Entity(tableName = "Schedule")
 public class ScheduleEntity {
@@ -33,7 +37,8 @@
 
     /**
      * Room reads rows through this constructor, mapping each parameter to the column with the same
-     * name. The id is filled in afterwards through setId.
+     * name. The id is filled in afterwards through setId. Because of that, blank values of
+     * timeFinish, bookUrl and htmlBody are also turned into null for rows read back from the table.
      */
     public ScheduleEntity(String title, String thumbnail, String image, String date, String timeStart, String timeFinish, String location, String category, boolean disable, boolean tba, String locationUrl, String bookUrl, String htmlBody) {
         this.title = title;
@@ -41,14 +46,14 @@
         this.image = image;
         this.date = date;
         this.timeStart = timeStart;
-        this.timeFinish = timeFinish;
+        this.timeFinish = nullIfBlank(timeFinish);
         this.location = location;
         this.category = category;
         this.disable = disable;
         this.tba = tba;
         this.locationUrl = locationUrl;
-        this.bookUrl = bookUrl;
-        this.htmlBody = htmlBody;
+        this.bookUrl = nullIfBlank(bookUrl);
+        this.htmlBody = nullIfBlank(htmlBody);
     }
 
     public int getId() {
@@ -79,16 +84,21 @@
         return timeStart;
     }
 
+    /**
+     * Returns the finish time as "HH:mm:ss", or null when the schedule has none. Never returns an
+     * empty or whitespace-only string.
+     */
     public String getTimeFinish() {
         return timeFinish;
     }
 
     /**
-     * A changed value reaches the table only when the row is written again, for example through
+     * An empty or whitespace-only value is stored as null, like in the constructor. A changed
+     * value reaches the table only when the row is written again, for example through
      * ScheduleDao.insertNew.
      */
     public void setTimeFinish(String timeFinish) {
-        this.timeFinish = timeFinish;
+        this.timeFinish = nullIfBlank(timeFinish);
     }
 
     public String getLocation() {
@@ -111,11 +121,30 @@
         return locationUrl;
     }
 
+    /**
+     * Returns the booking link, or null when the schedule cannot be booked. Never returns an empty
+     * or whitespace-only string.
+     */
     public String getBookUrl() {
         return bookUrl;
     }
 
+    /**
+     * Returns the HTML description, or null when the schedule has none. Never returns an empty or
+     * whitespace-only string.
+     */
     public String getHtmlBody() {
         return htmlBody;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Surrounding whitespace of a non-blank value is kept, so an HTML body keeps its content.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
